When a partial-search segment is converted for V1_40 and one of its two locations cannot be converted, the resulting error does not say whether the begin or the end location is at fault. Both go through the same kind of conversion, so an incomplete location or a wrong result type looks identical for either end. Anyone debugging a rejected request has to guess. The message of such a null or wrong-type failure should name the segment and the affected location, and keep the original detail. Exception types must stay as they are, and successful conversions must give the same results.

A segment has two locations, BeginLoc and EndLoc, and both are converted by the same expression: look up a transformer by the runtime class of the location and the target variant, call it with the same variants and flags, cast the result to HCILocation and set it. Nothing in that expression carries the information which of the two is being handled, and that is the root of the problem.

The segment's own check does name its fields. If BeginLoc is null at the end, the text is "Required field in HCIPartialSearchSegment is missing: BeginLoc". A location that is present but incomplete fails earlier, inside the nested transformer, because the flag is passed down. That transformer probably raises a NullPointerException in the same wording about its own field, and it has no idea which end of the segment it serves. The cast has the same weakness: a ClassCastException raised by the language names two classes and no field.

Take a segment with a complete begin location and an end location lacking a required field, and suppose the nested text is "Required field in HCILocation is missing: X". Today the caller receives exactly that text, and it would be the same with the two locations swapped. Afterwards it reads "Failed to transform EndLoc of HCIPartialSearchSegment: Required field in HCILocation is missing: X", and the swapped segment says BeginLoc instead. For the cast, suppose a transformer returns a String for BeginLoc: the new text ends in "expected HCILocation but got java.lang.String" and starts with "Failed to transform BeginLoc".

I want one private method that receives the location and its field name, and I want both branches to use it. Putting the error handling into each branch would repeat a long expression with its handling, and the two copies could drift apart. Changing the nested transformer is the wrong place, since it cannot know its parent. Checking the locations from the segment beforehand would duplicate rules that belong to the location's own conversion.

The exception types need care. Code around this may already catch NullPointerException for missing fields, so I rethrow the same type rather than introduce a new one or wrap it in an IllegalStateException. NullPointerException has no constructor that takes a cause, so initCause attaches the first exception and its stack trace survives. The wrong-type case likewise stays a ClassCastException, now raised explicitly after an instanceof test. I catch only NullPointerException, because other exceptions cannot be rebuilt with their type intact in a general way; they pass through untouched.

The lookup sits inside the guarded region as well. If it yields no transformer and the call runs into null, that is also a failure tied to one end, and naming the end helps there too. A NullPointerException without a message would show "null" after the colon, which is ugly but harmless, since the prefix still tells where to look and the cause holds the rest. The same naming applies when checks are switched off, because the helper does not depend on the flag.

A null result must remain legal. Casting null succeeds today and the setter simply receives null, so the type test has to let null through, and the later check still reports it with the existing text when checks are requested. Begin is still converted before end, so if both are faulty the begin location is the one reported. The visible change for callers is therefore limited to message text and the attached cause: anything comparing the nested message for equality would notice, while a search for the original wording within it still matches.

A test should pin down four things. An incomplete end location with checks on gives a NullPointerException whose message names EndLoc, ends with the nested message and has the nested exception as its cause. The same fault at the begin names BeginLoc. A registered transformer returning a foreign type gives a ClassCastException naming the field. Finally, a valid segment comes out with both converted locations set, and a null conversion result with checks off still gives a segment rather than an error.

@@ -3,7 +3,8 @@
  * converted through transformers that the registry looks up by their runtime class and by the
  * target variant, while the four time fields are assigned directly. The customization hook then
  * sees the filled target, and when checks are requested both locations must be non-null
- * afterwards. Date fields are not copied in this variant.
+ * afterwards. When converting a location fails on a null value or a wrong result type, the
+ * exception message names the location concerned. Date fields are not copied in this variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -31,6 +32,28 @@
         Objects.requireNonNull(target.getEndLoc(), "Required field in HCIPartialSearchSegment is missing: EndLoc");
     }
 
+    /**
+     * Converts one location of the segment. The nested transformer does not know which location it
+     * is working on, so its failures are rethrown with the same exception type and a message that
+     * starts with the field name. A null result is passed on and left to the required-field check.
+     */
+    private HCILocation transformLocation(HCILocation location, String fieldName, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        String errorPrefix = "Failed to transform " + fieldName + " of HCIPartialSearchSegment: ";
+        Object converted;
+        try {
+            converted = getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that accepts a cause.
+            NullPointerException named = new NullPointerException(errorPrefix + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (converted != null && !(converted instanceof HCILocation)) {
+            throw new ClassCastException(errorPrefix + "expected HCILocation but got " + converted.getClass().getName());
+        }
+        return (HCILocation) converted;
+    }
+
     @Override
     public HCIPartialSearchSegment transform(@Nullable HCIPartialSearchSegment source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -41,12 +64,11 @@
 
         if (source.isSetBeginLoc()) {
             // The nested location is converted with the same variants and flags, so required-field
-            // checks also apply to it. The cast throws ClassCastException if the chosen
-            // transformer returns anything other than an HCILocation.
-            target.setBeginLoc((HCILocation) getTransformerFor(source.getBeginLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBeginLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // checks also apply to it.
+            target.setBeginLoc(transformLocation(source.getBeginLoc(), "BeginLoc", sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetEndLoc()) {
-            target.setEndLoc((HCILocation) getTransformerFor(source.getEndLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEndLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setEndLoc(transformLocation(source.getEndLoc(), "EndLoc", sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Plain values are assigned directly without conversion, and only when set in the source.
         if (source.isSetBeginSupplChgTime()) {
